Overview accounts that share a position and an account type but come from different providers are always ordered by the natural String order of the provider id. That order means nothing to a customer, and a caller has no say in it.

Let a caller of compare also supply an ordered list of provider ids. Within one position and type, accounts from those providers should come first, in the order supplied, and the remaining providers should follow in today's order. Position and type must still take precedence. Comparing two keys without a list, and sortAccounts, must give the same results as now.

The ordering goes by position, then account-type rank, then provider id, then index. The first two steps carry meaning for the person looking at the overview. The third does not: once two keys agree on position and type but differ in provider, the natural String order of the ids decides. An id is an identifier, so its alphabetical place says nothing about which bank the customer cares about most.

The cause is that compare takes two AccountSortKey values and passes only those on to compareEntries. The provider step has nothing to consult except the two ids themselves. A screen that knows which providers matter most cannot express that through this ordering; it would have to write its own comparison and repeat the position and type rules beside it.

I want a second form of compare that takes a list of provider ids, with both forms running through the same compareEntries. The existing form passes an empty list. AccountComparators.kt and PaymentAccountComparators.kt both call compare, so the two-key signature has to stay exactly as it is. A separate comparison method for preferred providers would also work, but then the position and type rules would live in two places and could drift apart.

An ordered list suits the need better than a single favourite id. It costs no more code, and one favourite is just a list with one element. The rank of a provider is its index in the list, and a provider missing from the list gets the list's size, which places it after every named one. That mirrors how the type step already works, where subtracting two ranks gives the result. If the ranks are equal, the code carries on into the natural id comparison that exists today, so unnamed providers keep their present order among themselves.

Take two keys with no position, the same type, and provider ids "alpha" and "beta". Today compare gives -1, because "alpha" precedes "beta". With the list holding only "beta", the first key has rank 1 and the second rank 0, so the result is 1 and "beta" comes first. With the list "gamma", "beta", comparing "alpha" with "delta" gives both keys rank 2; the ranks settle nothing and the id comparison returns -1, as it does now.

The empty list is the case that protects existing callers. Every lookup misses and every rank is 0, the size of the list, so the rank step never decides and control reaches the same id comparison as before. If an id occurs twice in the list, indexOf finds the first occurrence, which is a reasonable reading. Two different providers that are both named always get different ranks, so the preference is never ambiguous. A null list is a caller mistake, and I reject it with the same Intrinsics check that sortAccounts uses on its argument.

The rank belongs inside the provider step and nowhere earlier. Placed higher up, it would let a preferred provider jump over an account the customer has positioned, or mix the type groups. Two accounts from the same provider never reach it either, because the index has already decided between them. I leave sortAccounts alone: it sorts with AccountComparators.comparator, and a caller who wants a provider order can build a comparator on the new form. The comment at the top of the file describes the ordering, so it has to mention the optional step.

Tests should pin down the "alpha" and "beta" pair with and without a list, and the same pair with the arguments swapped so the sign flips. They should also cover two named providers listed against alphabetical order, a named provider against an unnamed one, and two unnamed ones. One case each should show that a differing position and a differing type rank still win over the list, and one that an empty list agrees with the two-key form.

@@ -1,7 +1,8 @@
 /*
  * Orders overview accounts by position, then by account-type rank, then by provider id, then by
- * index. compare applies that ordering to two AccountSortKey values. sortAccounts returns a new
- * list sorted with AccountComparators.comparator.
+ * index. compare applies that ordering to two AccountSortKey values. It can also take an ordered
+ * list of provider ids; those providers then come before the others within the same position and
+ * account type. sortAccounts returns a new list sorted with AccountComparators.comparator.
  */
 package no.mivarex.minbank.features.overview;
 
@@ -16,10 +17,22 @@
 public abstract class OverviewSortingKt {
 
     public static final int compare(AccountSortKey key, AccountSortKey that) {
-        return compareEntries(key, that);
+        return compareEntries(key, that, CollectionsKt.emptyList());
     }
 
-    private static final int compareEntries(AccountSortKey account, AccountSortKey newAccount) {
+    /**
+     * Compares like the two-key form, but lets the caller choose which providers come first within
+     * the same position and account type. Providers missing from providerOrder follow the named
+     * ones, sorted by id. For example, with the order [b, a], provider b sorts before provider a,
+     * and provider c sorts after both.
+     */
+    public static final int compare(AccountSortKey key, AccountSortKey that, List<String> providerOrder) {
+        Intrinsics.checkNotNullParameter(providerOrder, "providerOrder");
+        return compareEntries(key, that, providerOrder);
+    }
+
+    private static final int compareEntries(
+            AccountSortKey account, AccountSortKey newAccount, List<String> providerOrder) {
         Integer accountPosition = account.getPosition();
         // A null position becomes Integer.MAX_VALUE, so positioned accounts come first. For
         // example, 2 against null compares 2 with MAX_VALUE.
@@ -36,8 +49,14 @@
                     // indexes 3 and 1 give 2, so the second key sorts first.
                     return account.getIndex() - newAccount.getIndex();
                 }
-                // Within one type group, different providers sort by the natural String order of
-                // their ids.
+                // Within one type group, the caller's provider order decides first. An empty order
+                // gives every provider the same rank.
+                int providerRank1 = providerRank(account.getProviderId(), providerOrder);
+                int providerRank2 = providerRank(newAccount.getProviderId(), providerOrder);
+                if (providerRank1 != providerRank2) {
+                    return providerRank1 - providerRank2;
+                }
+                // Providers of equal rank sort by the natural String order of their ids.
                 if (account.getProviderId().compareTo(newAccount.getProviderId()) < 0) {
                     return -1;
                 }
@@ -62,6 +81,15 @@
         return Intrinsics.areEqual(typeGroup, "External") ? 2 : 1;
     }
 
+    /**
+     * Returns the index of the provider in providerOrder, or the size of the list when it is not
+     * named there, so unnamed providers rank after all named ones.
+     */
+    private static int providerRank(String providerId, List<String> providerOrder) {
+        int rank = providerOrder.indexOf(providerId);
+        return rank >= 0 ? rank : providerOrder.size();
+    }
+
     public static final List sortAccounts(List accounts) {
         Intrinsics.checkNotNullParameter(accounts, "<this>");
         return CollectionsKt.sortedWith(accounts, AccountComparators.comparator);
